Attachments are sorted into image, video, audio or plain file purely by the MIME type handed in. When that type is missing, blank or a generic one such as application/octet-stream, a photo or clip goes out as a plain file, without dimensions or duration, although its name or content shows what it is.

Work out the real type in those cases from the file name, or from the content for images, and use it for the whole send, including the type on the attachment. Voice notes must stay audio. A specific type from the caller must be respected, and an unrecognisable file must go out as today.

Everything that distinguishes one kind of attachment from another here hangs on `mimeType`. The image branch reads dimensions only if it contains "image", the media branch runs only if it contains "video" or "audio", and the `when` that picks `messageType` asks the same questions again. The value is dereferenced with `?.` each time, so a null simply answers no to all of them and the message falls through to `Message.MessageType.File`.

That outcome is right for a file nobody can identify, but it is wrong for a photo whose type was merely not known to the caller. On Android this is an ordinary situation, because a content provider may report no type at all, or report application/octet-stream for anything it does not recognise. The file name usually still carries the answer, and the present lines never look at it.

Take `holiday.JPG` with a `mimeType` of application/octet-stream and a size of 2,000,000 bytes. Under the present lines the size check passes, but the image check fails, so `dimension` stays null, `messageType` is File, and the attachment carries application/octet-stream as both `type` and `mimeType`. Under the new lines the extension is lowercased to jpg and looked up as image/jpeg. The bounds are then read, `messageType` becomes Image, and the attachment carries image/jpeg in both fields.

I want one resolved value, computed as soon as `attachmentFile` is known, and used in every place that reads `mimeType` today. Patching only the `when` would be smaller, but it would produce an Image message with no dimension or an Audio message whose duration is still -1. Changing only the branches and leaving the `Message.Attachment` arguments alone would be equally inconsistent, since the message type and the attachment's own type would then disagree.

The caller's value has to win whenever it says something specific. A caller that passes image/png or application/pdf knows more than a file name does, and reinterpreting it would change sends that work today. So the resolver returns at once unless the value is null, blank, or one of two generic types: application/octet-stream and the full wildcard. I compare those without regard to case, because MIME types are case-insensitive.

For the lookup I use the platform's `MimeTypeMap`, not a table of extensions in this file. It already knows the common formats, and a private table would need upkeep. Its keys are lowercase, hence the conversion before the lookup. I try `fileName` first, because that is the name sent on the attachment, and then the name of the file on disk, which may have an extension when the display name is missing or has none.

If neither name helps, the content can still identify an image cheaply. The bounds decode that the image branch already performs also fills `outMimeType`, and with `inJustDecodeBounds` set it allocates no pixels. I therefore move that decode into a small helper with the same options, so the resolver and the dimension step share it. An image recognised only by its header has its bounds read twice, which I accept: it is a header read, it happens only in the last fallback, and carrying the options object around would complicate the usual path.

I considered probing the content for audio and video too, with `MediaMetadataRetriever`. That would mean opening a retriever on every unidentified document and treating its failure as a normal answer, whereas in the media branch a failed `setDataSource` means a corrupted file. The file extension covers the common recordings, so I leave that out, and a clip with neither a type nor a usable extension still goes out as a plain file.

Voice notes need one piece of care. Some containers are registered under a video type even when they hold only sound, and 3gp is the obvious one, since it maps to video/3gpp. A voice note named `note.3gp` with a null `mimeType` is a File with a duration of -1 today. A plain lookup would turn it into a Video, which is no better. For voice notes I replace the leading video/ of a guessed type with audio/, so this one becomes audio/3gpp, enters the media branch and is sent as Audio. A type the caller gives explicitly is not rewritten, even for a voice note.

When nothing matches, the resolver returns the value exactly as it came in, so null stays null and application/octet-stream stays as it is. A file named `data` with unknown content therefore still ends up as File with the same attachment fields. Documents do change slightly: `report.pdf` with a null type remains a File message, but its attachment now carries application/pdf instead of null. That is the purpose of the work, although whoever consumes the field should expect to see it filled more often.

The extension is trusted once the caller has offered nothing better. A text file wrongly named `x.jpg` becomes an Image whose decode fails, so `getDimensions` receives whatever bounds the failed decode leaves. The same already happens for a damaged file that the caller labels image/jpeg, so this adds no new kind of input to that call. Demanding a successful decode before accepting an image extension would instead reject valid formats that an older device cannot decode.

The size limit around the dimension step stays in place, so a large image with a guessed type still goes out without dimensions. It does now get the Image type, just as a large image with a proper type does today. The header fallback is not bound by that limit, because its cost does not depend on the file's length.

A test should pin down that a specific caller type passes through untouched even when the extension disagrees, that null, blank and generic types resolve by extension regardless of case, and that an image without an extension is found through its header. It should also cover the 3gp voice note becoming audio while the same file sent as an ordinary attachment becomes video, and an unrecognisable file keeping its original type. The resolver is a private function, so these checks most naturally look at the arguments that reach `chatViewModel.sendMessage`.

@@ -1,6 +1,7 @@
 /*
  * Sends a File, or a stream copied into the cache directory, as a chat attachment from a
- * ChatFragment coroutine. It reads image bounds and media duration, then builds an Attachment and
+ * ChatFragment coroutine. A missing or generic MIME type is first resolved from the file name or the
+ * image header. It then reads image bounds and media duration, and builds an Attachment and
  * Extras for chatViewModel.sendMessage. The message is sent only when the chat has chid, visitorid
  * and rchatid. UI steps switch to Dispatchers.Main, and the action state is reset whenever a file
  * was resolved.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.zoho.livechat.android.config.AppConfig2
 import com.zoho.livechat.android.modules.messages.domain.entities.AttachmentCategory
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
@@ -41,20 +43,14 @@
     } else null
     if (fileString.isNotNullOrEmpty()) {
         val attachmentFile = fileString ?: return
+        // Every check below and the attachment itself use this type, so that the message type,
+        // the dimension, the duration and the sent MIME type always agree.
+        val resolvedMimeType = resolveAttachmentMimeType(mimeType, fileName, attachmentFile, isVoiceNote)
         var dimension: Message.Attachment.Dimension? = null
         // Images over 51,200,000 bytes are sent with a null dimension.
         if (fileSize <= 51200000L) {
-            if (mimeType?.contains("image") == true) {
-                val bitMapOption = BitmapFactory.Options()
-                // With inJustDecodeBounds, decodeFile only fills outWidth and outHeight and
-                // allocates no pixels.
-                bitMapOption.inJustDecodeBounds = true
-                bitMapOption.inInputShareable = false
-                bitMapOption.inPurgeable = true
-                @Suppress("DEPRECATION")
-                bitMapOption.inPreferredConfig = Bitmap.Config.ALPHA_8
-                bitMapOption.inDither = true
-                BitmapFactory.decodeFile(attachmentFile.absolutePath, bitMapOption)
+            if (resolvedMimeType?.contains("image") == true) {
+                val bitMapOption = readAttachmentImageBounds(attachmentFile)
                 dimension = FileHelper.getDimensions(bitMapOption.outWidth, bitMapOption.outHeight)
             }
         }
@@ -62,7 +58,7 @@
         var isCorruptedFile = false
         var duration = -1L
         var formattedDuration: String? = null
-        if (mimeType?.contains("video") == true || mimeType?.contains("audio") == true) {
+        if (resolvedMimeType?.contains("video") == true || resolvedMimeType?.contains("audio") == true) {
             if (context.isNotNullOrEmpty()) {
                 val mmr = MediaMetadataRetriever()
                 // A failed setDataSource marks the file corrupted, which sends video as File
@@ -89,9 +85,9 @@
         if (salesIQChat?.chid.isNotNullOrEmpty() && salesIQChat?.visitorid.isNotNullOrEmpty() && salesIQChat?.rchatid.isNotNullOrEmpty()) {
             // The checks run in order, so a type containing both image and video counts as Image.
             val messageType = when {
-                mimeType?.contains("image") == true -> Message.MessageType.Image
-                mimeType?.contains("video") == true && !isCorruptedFile -> Message.MessageType.Video
-                mimeType?.contains("audio") == true -> Message.MessageType.Audio
+                resolvedMimeType?.contains("image") == true -> Message.MessageType.Image
+                resolvedMimeType?.contains("video") == true && !isCorruptedFile -> Message.MessageType.Video
+                resolvedMimeType?.contains("audio") == true -> Message.MessageType.Audio
                 else -> Message.MessageType.File
             }
             // A file of exactly 51,200,000 bytes gets image dimensions and is also flagged as
@@ -111,7 +107,7 @@
                 type = messageType,
                 localTime = messageId.toString(),
                 attachment = Message.Attachment(
-                    size = fileSize, name = fileName, path = attachmentFile.absolutePath, type = mimeType, dimension = dimension, mimeType = mimeType
+                    size = fileSize, name = fileName, path = attachmentFile.absolutePath, type = resolvedMimeType, dimension = dimension, mimeType = resolvedMimeType
                 ),
                 extras = Message.Extras(
                     contentUri = attachmentFile.absolutePath,
@@ -132,3 +128,51 @@
         chatViewModel.resetMessageActionState()
     }
 }
+
+// Types that say nothing about the content, so the file itself is a better source.
+private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "*/*")
+
+/**
+ * Returns the MIME type to send for [file]. A specific [mimeType] always wins. If it is missing,
+ * blank or generic, the extension of [fileName] is tried, then that of [file], then the image
+ * header. When none of them helps, [mimeType] is returned as it came.
+ */
+private fun resolveAttachmentMimeType(
+    mimeType: String?,
+    fileName: String?,
+    file: File,
+    isVoiceNote: Boolean
+): String? {
+    val isGeneric = mimeType.isNullOrBlank() || GENERIC_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+    if (!isGeneric) {
+        return mimeType
+    }
+    val guessedType = getMimeTypeFromFileName(fileName)
+        ?: getMimeTypeFromFileName(file.name)
+        ?: readAttachmentImageBounds(file).outMimeType
+        ?: return mimeType
+    // Containers such as 3gp are registered as video even when they hold only sound.
+    return if (isVoiceNote && guessedType.startsWith("video/")) {
+        guessedType.replaceFirst("video/", "audio/")
+    } else guessedType
+}
+
+private fun getMimeTypeFromFileName(name: String?): String? {
+    // MimeTypeMap knows lowercase extensions only.
+    val extension = name?.substringAfterLast('.', "")?.lowercase()
+    return if (extension.isNullOrEmpty()) null else MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
+
+@Suppress("DEPRECATION")
+private fun readAttachmentImageBounds(file: File): BitmapFactory.Options {
+    val bitMapOption = BitmapFactory.Options()
+    // With inJustDecodeBounds, decodeFile only fills outWidth, outHeight and outMimeType and
+    // allocates no pixels. outMimeType stays null if the file is not a known image.
+    bitMapOption.inJustDecodeBounds = true
+    bitMapOption.inInputShareable = false
+    bitMapOption.inPurgeable = true
+    bitMapOption.inPreferredConfig = Bitmap.Config.ALPHA_8
+    bitMapOption.inDither = true
+    BitmapFactory.decodeFile(file.absolutePath, bitMapOption)
+    return bitMapOption
+}
